Describing one object for a batch change-ownership request means placing its name, revision, type, id and mode at the same index of five separate public arrays. If one value is forgotten, later objects get the wrong values and the tail disappears from the request without a word. Callers should be able to hand over one complete object in a single call, with its values kept together. If the arrays already differ in length, that call should be refused and change nothing. Filling the arrays directly must work as before.

The class holds its input in five public arrays, all starting empty, and the only thing tying them together is a comment asking for them to be filled together in the same order. There is no operation that takes one object. Each caller has to build five sequences and keep them in step by itself. ChangeLocationOfControl does this today by collecting five lists and assigning their toArray results to the fields one after the other.

A slip there is costly because the writing loop stops at the shortest array. Take names A, B, C with types, ids and modes for all three, but revisions 1 and 3 because the one for B was missed. The loop writes two changeownership elements: A with version 1 and B with version 3, which is really the revision of C. C itself is not written at all, and nothing in the loop tells the caller. For a request that changes ownership, a wrong pairing is worse than a failure.

I want a method, addObject, that takes all five values and extends every array by one. With it, the three objects go in through three calls, each array ends with length three, and the loop writes A, B and C with their own revisions. The compiler now demands five arguments per object, so leaving one out no longer compiles. The alternative is a small class per object and a list of them in place of the arrays, but the public fields are assigned from outside, so they have to stay and I would end up with two sources of truth. Appending to the existing arrays keeps one.

Someone may mix both styles and call addObject after assigning arrays of unequal length. Appending then would put the new values at different indexes and recreate the very problem. Cutting the longer arrays or padding the shorter ones would hide the earlier mistake, so I compare the other four lengths with that of clocNames first and throw an IllegalStateException naming the object. In the example above, adding D to the uneven arrays fails, and since the check precedes every assignment, all five fields remain as they were. An unchecked exception fits, as this is a programming error and not a failure of the job.

Arrays.copyOf does the growing, which needs an import. It produces a new array each time, so an array that a caller assigned earlier is not altered behind its back, although a reference kept to it will not show the added entry. Copying five arrays per call is quadratic over a large batch; I accept that, since these are probably modest selections of objects. The method does not judge the values: a null is stored like any other entry. I leave the loop condition alone, so uneven arrays assigned directly are still cut at the shortest, and I only extend its comment and the one on the fields.

A test should add two or three objects to a fresh instance and check that the elements carry matching values in call order. A second should assign equal-length arrays, add one object and find it last. A third should make one array shorter, expect the IllegalStateException, and verify that all five lengths are unchanged. It is also worth pinning that directly assigned uneven arrays still yield the shorter count.

@@ -10,18 +10,43 @@
 import com.caltelix.xci.exceptions.XciException;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class TSI3DXBatchClocTaskInput {
 
   /**
    * Entry i of each array describes one object, so the arrays are meant to be filled together in
-   * the same order.
+   * the same order. They can be assigned directly or extended one object at a time with addObject.
    */
   public String[] clocNames = new String[0];
   public String[] clocRevs = new String[0];
   public String[] clocTypes = new String[0];
   public String[] clocIds = new String[0];
   public String[] clocModes = new String[0];
+
+  /**
+   * Appends one object, so that its five values end up at the same index.
+   *
+   * @throws IllegalStateException if the arrays already differ in length; none of them is changed
+   */
+  public void addObject(String name, String rev, String type, String id, String mode) {
+    int count = clocNames.length;
+    if (clocRevs.length != count || clocTypes.length != count || clocIds.length != count || clocModes.length != count) {
+      throw new IllegalStateException("Arrays differ in length, cannot add object: " + name);
+    }
+    clocNames = append(clocNames, name);
+    clocRevs = append(clocRevs, rev);
+    clocTypes = append(clocTypes, type);
+    clocIds = append(clocIds, id);
+    clocModes = append(clocModes, mode);
+  }
+
+  // Returns a copy that is one entry longer; the array passed in is left as it is
+  private static String[] append(String[] values, String value) {
+    String[] extended = Arrays.copyOf(values, values.length + 1);
+    extended[values.length] = value;
+    return extended;
+  }
 
   public static File createInputFile(String workDir, TSI3DXBatchClocTaskInput clocInput) throws XciException {
     String title = "TSI3DXBatchClocInput.createInputFile";
@@ -32,7 +57,7 @@
       content.append("<?xml version='1.0' encoding='UTF-8' ?>").append(System.lineSeparator());
       content.append("<TSI3DX request=\"getFiles\">").append(System.lineSeparator());
       // Stops at the shortest array: with three names but two revisions, only two elements are
-      // written.
+      // written. Arrays filled only through addObject always have the same length.
       for (int i = 0; i < clocInput.clocNames.length && i < clocInput.clocRevs.length && i < clocInput.clocTypes.length && i < clocInput.clocIds.length && i < clocInput.clocModes.length; i++) {
         content.append(
           "<changeownership " + "id=\"" + escapeXml(clocInput.clocNames[i]) + "\" " + "version=\"" + escapeXml(clocInput.clocRevs[i]) + "\" "
